When the server's department list contains one entry without an id or a title, or one that is not an object at all, every department after it silently disappears. The listener still gets a success call with a shortened list, so users cannot pick departments that arrived perfectly well. The same happens to the whole list when a successful answer merely lacks its message text, which is not used here. A single unreadable entry should cost only itself: all readable departments should be delivered, in server order, and a missing message should not matter.

onPostExecute reads the answer inside one try block. It takes code and msg from the top-level object, and when code is "2000" it walks the array and calls getJSONObject and two getString calls on each item. Any of those throws a JSONException when the value is missing, and the only catch sits outside the loop. So the first bad item ends the loop for good, and the listener gets whatever was collected before it.

Take a list of three items: departmentId "5" with title "Surgery", departmentId "6" with no departmentTitle, and departmentId "7" with title "Radiology". Today the second item throws, and success receives only {ID=5, TITLE=Surgery}. Radiology is lost although nothing is wrong with it. With the failure confined to its own item, success receives {ID=5, TITLE=Surgery} and {ID=7, TITLE=Radiology}. If the broken item comes first, the present result is an empty list, and the new one holds both good departments.

The msg line has the same flaw on a larger scale. The value goes into a local variable that nothing reads, yet getString insists that the key exists. An answer with code "2000", a proper data object holding Surgery and no msg throws before the code is even compared, so the listener gets an empty list. I stop reading msg altogether, and that answer then yields the one Surgery map. Switching to optString would also avoid the exception, but it would keep a variable with no purpose. For a code other than "2000" the result is an empty list with or without msg, just as it is now.

For the items, the smallest step would be a second try block nested in the loop. That works, but it puts a try inside a for inside an if inside another try, and the method is hard enough to follow already. I prefer a small private method in HttpTask that reads one entry and returns null when it cannot. The loop then adds only what is not null. The getJSONObject call has to move in there as well, because an item that is a plain string or a JSON null fails at that call, before any field is looked at.

I also considered keeping a partly read entry, for instance one with an ID and no TITLE. The maps have always held both keys, and code that shows the list probably reads TITLE without a check, so half an entry would only move the problem. Leaving it out keeps that promise intact. An entry whose title is present but an empty string is still delivered, since getString accepts it; I do not want to start judging content here.

The outer catch stays, because the envelope can still be broken: text that is not JSON, no code, no data or no list. All of those are read before the first map is added, so in that branch the list is now always empty and never partial. The comments that speak of collected or partial lists become false and have to be rewritten, and so does the one that explains what an empty list means, since a list made up only of unreadable entries now ends there too.

For callers the interface does not move. AddToAbnormalFragment creates the object with a trainStageId and sets an OnListener, and both work as before. success is still called once with a list of maps under the same keys. What a caller can notice is more departments in the two cases described. The stack trace is now printed once for each unreadable entry, where before the first one ended the work.

A test should pin down the three-item list with the bad entry in the middle and again in first place, an item that is not an object, and a "2000" answer without msg. It should also check that server order is kept, that a code other than "2000" still gives an empty list, and that a missing data object still leads to exactly one success call with an empty list.

@@ -2,8 +2,8 @@
  * Loads the departments of a training stage from getDepartmentList and passes them to a listener
  * as a list of small maps. GetRes starts a new HttpTask that sends the stage id on a background
  * thread. onPostExecute builds the list on the UI thread and calls success exactly once, whatever
- * the outcome. Because a parse failure also produces success, callers cannot tell an error from an
- * empty result.
+ * the outcome. An entry that cannot be read is left out and the others are still delivered. Because
+ * a parse failure also produces success, callers cannot tell an error from an empty result.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -76,38 +76,52 @@
 
         }
 
+        /**
+         * Reads one entry of the list. Returns null when the entry is not an object or lacks its
+         * id or title, so that the remaining entries can still be read.
+         */
+        private HashMap<String, String> readDepartment(JSONArray labelsArray, int index) {
+            try {
+                JSONObject object = labelsArray.getJSONObject(index);
+                HashMap<String, String> map = new HashMap<>();
+                // Each map holds exactly two keys. For example, an item with departmentId
+                // "5" and departmentTitle "Surgery" becomes {ID=5, TITLE=Surgery}.
+                map.put("ID", object.getString("departmentId"));
+                map.put("TITLE", object.getString("departmentTitle"));
+                return map;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // The list is created before parsing so the catch block can still pass it on. If one
-            // item fails midway, the maps added before it are kept and delivered.
+            // The list is created before parsing so the catch block can still pass it on. An item
+            // that cannot be read is skipped, and the maps before and after it are delivered.
             List<HashMap<String, String>> list = new ArrayList<>();
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
+                // The msg field is not needed here, so an answer without it is still accepted.
                 // When the code is not "2000" the listener is called with an empty list.
                 if ("2000".equals(code)) {
 
                     JSONArray labelsArray = jsonObject.getJSONObject("data").getJSONArray("list");
                     for (int i = 0; i < labelsArray.length(); i++) {
-                        JSONObject object = labelsArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        String departmentId = object.getString("departmentId");
-                        String departmentTitle = object.getString("departmentTitle");
-                        // Each map holds exactly two keys. For example, an item with departmentId
-                        // "5" and departmentTitle "Surgery" becomes {ID=5, TITLE=Surgery}.
-                        map.put("ID", departmentId);
-                        map.put("TITLE", departmentTitle);
-                        list.add(map);
-
+                        HashMap<String, String> map = readDepartment(labelsArray, i);
+                        if (map != null) {
+                            list.add(map);
+                        }
                     }
                 }
-                // An empty list here means success with no departments, or a refused request.
+                // An empty list here means success with no readable departments, or a refused
+                // request.
                 onListener.success(list);
             } catch (JSONException e) {
-                // The listener receives whatever was collected before the exception, which may be
-                // an empty or partial list.
+                // Only the parts around the entries can fail here, before the first map is added,
+                // so the listener receives an empty list.
                 e.printStackTrace();
                 onListener.success(list);
             }
